Exported recordings pile up in the output directory without any bound. Every queued job writes another .flac file and nothing ever removes old ones, so on a device that exports often the directory keeps growing until storage runs out.

Callers should be able to cap how many exported .flac files are kept. When a new export would exceed the cap, the oldest exports should be removed. The file that was just written must never be removed. Creating the exporter the way it is done today must keep every file, exactly as it does now.

Today the exporter has only one job: take a queued ExportJob, encode its buffers, and write them to a .flac file in outputDir. The constructor records the directory and nothing else. writeFlac creates the directory if it is missing. It writes 42 placeholder bytes, streams the encoded audio, and then patches the header over the placeholder. Nothing ever looks at what is already in the directory, so every export adds one file and none are ever taken away. For a monitor that can export on every match, that growth has no limit.

The fix belongs here rather than in ExportJob or ExportWorker. This class owns outputDir and is the only place that knows where files land. ExportWorker only pulls jobs off pendingJobs under the lock and calls writeFlac. ExportJob only builds a name. If writeFlac ends by trimming the directory, the trim runs on the same worker thread right after a write. Trims are then serialised with writes, with no extra locking. Because worker is only cleared when the queue is found empty, there is probably never more than one thread inside writeFlac at a time.

I keep the limit as a field, maxExportedFiles, and make it volatile. It can be set from any thread through a setter and read from the worker. The existing constructor FlacExporter(String) delegates to a new FlacExporter(String, int) with a limit of 0. A value of zero or less means no limit, so every current caller gets exactly today's behaviour. I also expose getMaxExportedFiles and setMaxExportedFiles, so a caller can change the cap later without rebuilding the exporter and losing its queue.

I considered a cap on total bytes instead of a file count. A count is simpler to reason about, needs no summing of file lengths, and matches how the exports are produced: one file per job. A time-based expiry would need a clock policy and still would not bound the count during a burst. A count is the smallest useful option.

The pruning itself lives in a new pruneExportedFiles(ExportJob) method. It lists the regular files in outputDir whose names end in ".flac", so any unrelated files a user keeps there are left alone. If listFiles returns null, or the number of files is at or below the limit, it returns at once. Otherwise it sorts the files oldest first by lastModified. Files with equal modification times are broken by name, so the order does not depend on what listFiles happens to return. Timestamps on some file systems are coarse, and several exports can land in the same second.

It then deletes from the oldest end until the excess is gone. It always skips the file whose name equals job.fileName. That covers the case where the fresh file ties with older ones and sorts ahead of them. The job names are probably built with the .flac extension, since the class exists to write .flac files. If a name ever lacked it, that file would simply not be listed and could not be deleted, which is still safe.

When a delete fails, I log an error and keep walking the list. The excess count only drops on success, so a file that cannot be removed is covered by removing the next oldest one. The directory still ends at the limit whenever enough files can be deleted. The other choice would be to stop at the first failure. That would let one stuck file disable the cap for good, which is worse. Successful removals are logged at debug level only when EulaManager.enabled is set, matching the existing "Exported" message. Failures go to Log.e like the other errors here.

The call goes at the very end of writeFlac, after the "Exported" log line. It still runs when encoding fails with an IOException, because a partly written file still takes up a slot and the cap should hold either way. It does not run on the early return taken when outputDir cannot be created. There is nothing to prune then, and listFiles would only return null. I update the comment on that early return to say that nothing is pruned either. I also extend the comment above writeFlac so it says the method trims old exports afterwards.

Here is an example. Say the limit is 3 and outputDir already holds a.flac, b.flac and c.flac, modified at times 1, 2 and 3. A job named d.flac is written at time 4. Under the present lines the directory ends with four files, and a fifth export makes five. With the new lines the listing finds four, so the excess is 1. Sorting gives a, b, c, d, a.flac is deleted, and b, c and d remain. With the default constructor the limit is 0, pruneExportedFiles returns on its first check, and all four files stay exactly as today.

A second case covers the tie. Limit 1, with old.flac and new.flac both reporting the same lastModified, and new.flac the file just written. The name tie-break sorts new.flac first, but it is skipped because it matches job.fileName. old.flac is deleted, and the fresh export survives.

Several things should be pinned down by a test, using a temporary directory. The default constructor never deletes anything. A limit of N leaves exactly N .flac files after the N+1th export, and the oldest one is the one removed. Files with other extensions and subdirectories are untouched. The just-written file survives even when every file has the same timestamp. A negative limit behaves like zero. Changing the limit through the setter takes effect on the next export.

The only new library pieces are FileFilter, Arrays and Comparator, so those imports go in. I use anonymous classes for the filter and comparator, which matches the older style of the file with its raw List fields. The class comment gains a sentence about the cap so it still describes what the exporter does. Nothing that queueExport, enqueue, ExportJob or ExportWorker rely on changes. The timestamp, dateFormat, pendingJobs and worker fields keep their names and meaning, and writeFlac keeps its signature.

One subtlety is that lastModified is read during the sort. If a file changed mid-sort, the comparator could see inconsistent values. The only writer into this directory is this same worker thread, which is busy pruning at that moment, so in practice the values are stable.

@@ -6,6 +6,7 @@
 import com.motorola.audiomonitor.ProtectedByteBuffer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,13 +14,16 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Queues export jobs and writes each one as a .flac file in the output directory. A single worker
- * thread is started when needed and drains the queue.
+ * thread is started when needed and drains the queue. Optionally the number of .flac files kept
+ * in the output directory is capped; the oldest exports are removed after each new one.
  */
 public class FlacExporter {
 	static final String logTag =
@@ -43,9 +47,36 @@
 	 */
 	ExportWorker worker = null;
 	private final File outputDir;
+	/**
+	 * Highest number of .flac files kept in outputDir. After each export the oldest files are
+	 * deleted until no more than this many remain. Zero or less keeps every file.
+	 */
+	private volatile int maxExportedFiles = 0;
 
 	public FlacExporter(String outputDirectory) {
+		this(outputDirectory, 0);
+	}
+
+	/**
+	* @param outputDirectory  - directory the .flac files are written to
+	* @param maxExportedFiles - highest number of .flac files kept in outputDirectory,
+	*                           zero or less for no limit
+	*/
+	public FlacExporter(String outputDirectory, int maxExportedFiles) {
 		this.outputDir = new File(outputDirectory);
+		this.maxExportedFiles = maxExportedFiles;
+	}
+
+	/**
+	* Change how many .flac files are kept in the output directory. Takes effect with the next
+	* export. Zero or less keeps every file.
+	*/
+	public void setMaxExportedFiles(int maxExportedFiles) {
+		this.maxExportedFiles = maxExportedFiles;
+	}
+
+	public int getMaxExportedFiles() {
+		return maxExportedFiles;
 	}
 
 	/**
@@ -97,12 +128,13 @@
 	/*
 	* Encode and export triggered buffers to the output directory under
 	* an appropriate filename with the .flac extension. See ExportJob for specific naming conventions.
+	* Afterwards the oldest exports are removed if maxExportedFiles is exceeded.
 	*/
 	final void writeFlac(ExportJob job) {
 		if (!this.outputDir.exists()) 
 			outputDir.mkdir();
-		// If the directory still cannot be created, nothing is written. The worker still clears
-		// the job's buffers.
+		// If the directory still cannot be created, nothing is written and nothing is pruned.
+		// The worker still clears the job's buffers.
 		if (!this.outputDir.exists())
 			return;
 		
@@ -162,6 +194,57 @@
 		if(EulaManager.enabled) {
 			Log.d(logTag, "Exported " + job.fileName);
 		}
+		
+		pruneExportedFiles(job);
+	}
+	
+	/*
+	* Delete the oldest .flac files in the output directory until no more than maxExportedFiles
+	* remain. The file written for job is never deleted. Does nothing when the limit is zero or
+	* less.
+	*/
+	final void pruneExportedFiles(ExportJob job) {
+		int limit = maxExportedFiles;
+		if (limit <= 0)
+			return;
+		
+		File[] exported = outputDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".flac");
+			}
+		});
+		if (exported == null || exported.length <= limit)
+			return;
+		
+		// Oldest first. Files with the same modification time are ordered by name so the
+		// result does not depend on the order listFiles returns.
+		Arrays.sort(exported, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0)
+					return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		// A file that cannot be deleted is made up for by deleting the next oldest one.
+		int excess = exported.length - limit;
+		for (int i = 0; i < exported.length && excess > 0; i++) {
+			File file = exported[i];
+			if (file.getName().equals(job.fileName))
+				continue;
+			if (file.delete()) {
+				excess--;
+				if (EulaManager.enabled) {
+					Log.d(logTag, "Removed old export " + file.getName());
+				}
+			}
+			else {
+				Log.e(logTag, "Could not remove old export " + file.getName());
+			}
+		}
 	}
 	
 }
